When a web call fails, the error result handed on is put together separately for each kind of failure, and the copies have already drifted apart. One case is broken: if the payload passed in is not valid JSON, the error result does not exist yet, so the call crashes instead of failing like any other. The rule deciding between the alert and the callback is also a dense condition that needs a long comment. Make failure handling consistent and easy to follow, and have a malformed payload end as an ordinary failed call. Everything else should behave as it does today.

There are three places that turn a failure into a result: the catch around parsing the reply, the outer catch for JSONException and the outer catch for IOException. Each puts a "message" into jObjErr and then points jObjRes at it. The two outer ones also wrap that put in a try of their own, because put declares JSONException. The step is the same every time; only the text differs, with e1.getMessage() for an unparseable reply and e.toString() for the other two.

The copies no longer agree. In the JSONException branch the nested catch prints e2, the exception it has just caught, while in the IOException branch the nested catch also names its exception e2 but prints e. It hardly matters in practice, since putting a string under a fixed key should not throw, but it shows how easily these blocks diverge while looking identical.

The more serious fault is one of order. jObjPost is parsed from arg0[1] first, and only after that does jObjErr receive its {"status": "error"} object. If the payload does not parse, control jumps to the outer JSONException branch while jObjErr is still null. The put there throws a NullPointerException, and the nested catch only takes JSONException, so it escapes. On Android an uncaught exception in the background part of such a task brings the app down, which is plainly not what that branch is meant to do.

Swapping the two assignments would cure the crash, but it would leave the three copies and a fallback that has to be prepared before anything goes wrong. I prefer to build the error object at the moment of failure, in one private method, buildErrorResult, that takes the message. Then there is no order to get wrong. The two outer branches become identical once they call it, so they can share a single catch for JSONException | IOException. Neither type is a subclass of the other, so the multi-catch is legal.

The method puts "status" first and "message" second, the same keys and values as now. I keep the two message sources distinct: the reply parser's message still comes from getMessage(), the others from toString(). Unifying those would change the text for no benefit. If getMessage() ever returns null, put with a null value leaves the key out, as it does today.

jObjErr is a field without a private modifier, so something in the same package could read it, although I think that is unlikely. I keep it and let the new method assign it, rather than turning it into a local. Its meaning shifts slightly: today it holds a bare {"status": "error"} object once the payload has parsed, even when the call succeeds, and afterwards it is null unless a failure occurred. That deserves a short comment at the declaration, and a quick search for readers is still worth doing.

The other half of failure handling is the decision after the call. The condition reads !result.has("error") && (statusCode != 200 || !isValidJSON(responseStr)), and five lines of comment explain it. I move it into isFailedCall, with an early return of false when the result has an "error" key and the status and body test after that. The truth table is the same, and the validity check still runs only when there is no "error" key and the status is 200. The explanation moves with the rule it describes, so the branch itself reads as a plain choice.

Take the payload {"id": as an example. Under the present lines it throws JSONException on parsing, then NullPointerException on jObjErr.put, and no result comes out. Under the new lines jObjRes is an object with "status" set to "error" and "message" starting with org.json.JSONException. That object has no "error" key and statusCode is still 0, so isFailedCall returns true and the call takes the alert branch, or is merely logged when mActivity is null. The callback does not fire, just as for an I/O failure.

For a case that must not move, take a reply with status 200 and the body <html>. Both before and after, the reply parser rejects it, the result carries that parser's message, and the failure branch is taken because the body is not valid JSON. A reply of {"error":"x"} with status 500 has the "error" key, so it goes to the callback both ways. Callers such as MyAccountFragment, which passes itself as the callback, construct the task and receive results exactly as they do now.

A test should pin down the malformed payload first: it returns an error object with a non-empty "message" and does not throw. Beyond that I would cover the decision with four combinations: status 200 with a JSON body, status 200 with a non-JSON body, status 500 with a JSON body lacking "error", and status 500 with a JSON body containing it. Only the second and third should count as failed.

@@ -39,7 +39,11 @@
      * Shown in onPreExecute and dismissed in onPostExecute.
      */
     ProgressHUD pd;
-    JSONObject jObjRes, jObjPost, jObjErr;
+    JSONObject jObjRes, jObjPost;
+    /**
+     * Set only when a call gives no usable JSON reply, and null otherwise.
+     */
+    JSONObject jObjErr;
     private String TAG = getClass().getSimpleName();
     /**
      * These stay at 0 and "" when the request never completes, which onPostExecute treats as a
@@ -74,10 +78,8 @@
         Log.i(TAG, "POST " + arg0[1]);
 
         try {
+            // A payload that is not valid JSON throws here and ends in the error result.
             jObjPost = new JSONObject(arg0[1]);
-            // Fallback result for every failure below; a "message" key with the reason is added
-            // before it is returned.
-            jObjErr = new JSONObject("{\"status\": \"error\"}");
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -116,23 +118,10 @@
                 jObjRes = new JSONObject(responseStr);
             } catch (JSONException e1) {
                 Log.i(TAG, "" + e1.getMessage());
-                jObjErr.put("message", e1.getMessage());
-                jObjRes = jObjErr;
+                jObjRes = buildErrorResult(e1.getMessage());
             }
-        } catch (JSONException e) {
-            try {
-                jObjErr.put("message", e.toString());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            jObjRes = jObjErr;
-        } catch (IOException e) {
-            try {
-                jObjErr.put("message", e.toString());
-            } catch (JSONException e2) {
-                e.printStackTrace();
-            }
-            jObjRes = jObjErr;
+        } catch (JSONException | IOException e) {
+            jObjRes = buildErrorResult(e.toString());
         }
 
         long endTime = System.currentTimeMillis() - startTime;
@@ -151,6 +140,34 @@
         return jObjRes;
     }
 
+    /**
+     * Builds the fallback result for a call that gives no usable JSON reply: "status" is "error"
+     * and "message" holds the reason. The object is also kept in jObjErr.
+     */
+    private JSONObject buildErrorResult(String message) {
+        jObjErr = new JSONObject();
+        try {
+            jObjErr.put("status", "error");
+            jObjErr.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObjErr;
+    }
+
+    /**
+     * Tells whether the call ends in the alert rather than the callback. A result with an "error"
+     * key always goes to the callback. Otherwise the call has failed when the status was not 200 or
+     * the raw body is not valid JSON. For example, a 500 reply with a JSON body has failed. So has
+     * an I/O failure, because statusCode stays 0 and the fallback object uses "status", not "error".
+     */
+    private boolean isFailedCall(JSONObject result) {
+        if (result.has("error")) {
+            return false;
+        }
+        return statusCode != 200 || !UtilMethods.Companion.isValidJSON(responseStr);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         try {
@@ -161,12 +178,7 @@
 
         super.onPostExecute(result);
 
-        // The alert shows only when the result has no "error" key and either the status was not
-        // 200 or the raw body is not valid JSON; in every other case the callback runs. For
-        // example, a 500 reply with a JSON body shows the alert. An I/O failure also shows the
-        // alert, because statusCode stays 0 and the fallback object uses "status", not "error". A
-        // 200 reply with a JSON body goes to the callback.
-        if (!result.has("error") && (statusCode != 200 || !UtilMethods.Companion.isValidJSON(responseStr))) {
+        if (isFailedCall(result)) {
             Log.e(TAG, statusCode + " " + statusName);
             // Without an Activity a failure is only logged, and the callback does not fire either.
             if (mActivity != null)
